For 18-character numbers, the ID check only looks at the shape, the region prefix and the birth date. The final check character is never verified, so a number with one mistyped digit still counts as valid whenever its date stays plausible. Callers that need stricter validation should be able to ask for the check character to be verified as well, with lowercase and uppercase x treated alike. Existing callers that pass only the string must keep today's results. Checking the check character on its own, without the rest of the validation, should also be possible.

Today isValidIdCard runs three gates. First a regex: either the 18-character pattern, whose last position may be a digit or x/X, or the unanchored 15-digit pattern. Second, the first two characters must be one of the listed region prefixes. Third, the length switch cuts out the date digits and hands them to isValidBirthday, which accepts only a real yyyyMMdd date that is not after now. Nothing looks at the eighteenth character beyond the regex class [\dxX]. That is the gap. An 18-character number has a mod-11 check character over its first seventeen digits, and that character exists to catch exactly the typos this function otherwise lets through.

Here is a concrete case. Take "11010519491231002X". The weighted sum of its first seventeen digits, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. Since 167 mod 11 is 2, the expected check character is the third entry of "10X98765432", which is X. Now take "110105194912310021", which differs only in the last position. Today it matches regex18, its prefix 11 is in the list, and its date 19491231 parses and round-trips. So isValidIdCard returns true for both strings, even though the second one is not a valid number.

I could simply add the check to the existing path. But the realname screen calls isValidIdCard(id) with a single argument, and I do not want to change what that call returns without the screen's owners deciding to. Real users may also hold numbers that pass today and fail a strict check, for example old records with a typo that were accepted anyway. So I keep the one-argument method as it is and let it delegate to a new two-argument overload with verifyCheckDigit false. A Kotlin caller passing one string still resolves to the one-argument form. The strict behaviour becomes opt-in, and switching the default later would be a one-word change in the delegate.

The alternative the code itself suggests is tightening regex18. That cannot work, because a regex has no way to express a weighted mod-11 sum. The check has to be arithmetic. I also put the check inside the 18 branch of the switch rather than before it. That way it runs only after the regex, the prefix and the birthday have all passed, the earlier "regex not match" and "province not match" paths stay exactly as they are, and the checksum is never computed for a string already rejected.

I also make the check available as its own public method, isValidCheckDigit, because the task asks for a way to verify only the check character. That method must not trust its caller the way the switch branch can. So it returns false for any length other than 18, and it rejects a non-digit among the first seventeen characters instead of letting (c - '0') yield a nonsense weight. On the strict path those guards can still fire, because an 18-character string that fails regex18 can pass the unanchored regex15, which checks only its first fifteen characters as digits. The 18 branch also sees strings that matched only regex15. A string of exactly 18 digits that fails regex18 cannot also reach there through regex15, since regex18 would have matched it.

Case is the one subtle point. The regex accepts lowercase x, so "11010519491231002x" reaches the switch today and returns true. I compare Character.toUpperCase of the last character with the expected code, which keeps lowercase x valid under the strict check and matches the task. Digits are unaffected by toUpperCase.

The weights and the code string go into private static final fields at the top of the class rather than into locals. The method may be called in loops over many records, and both are fixed tables. The weights array is private, so no caller can mutate it.

Fifteen-character numbers carry no check character at all. Under the strict flag they must therefore behave exactly as now: only the birthday decides. I note this in the case 15 comment so that nobody later wonders why the flag is ignored there. The default branch, for lengths that are neither 15 nor 18, still returns false whatever the flag.

When the strict check fails, I log "check digit not match" through AppLogger.e. This follows the other two rejection messages in the same method, so a failed validation still says which gate refused it. The birthday gate does not log, and I leave that alone.

The header comment describes the three stages, so I extend it to mention the optional fourth stage for 18-character numbers. Otherwise it would go on claiming the date is the last thing checked.

A test should pin down several things. "11010519491231002X" and its lowercase-x twin pass with the flag on. "110105194912310021" passes with the flag off and fails with it on. isValidIdCard(s) equals isValidIdCard(s, false) for the same strings. A 15-digit number such as one with prefix 11 and a valid 19xx date gives the same result under both flag values. isValidCheckDigit returns false for a 15-character input and for a string with a letter among the first seventeen positions. Finally, an 18-character number with a correct check character but a future birth date still fails, because the birthday gate runs first.

@@ -2,7 +2,9 @@
  * Checks whether a string is a well-formed 15- or 18-character identity number in three stages: a
  * shape regex, then a two-digit region prefix from a fixed list, then the embedded birth date.
  * isValidIdCard picks out the date digits by length and hands them to isValidBirthday, which
- * accepts only a real yyyyMMdd calendar date that is not later than now.
+ * accepts only a real yyyyMMdd calendar date that is not later than now. On request, an 18-character
+ * number must also carry the correct mod-11 check character over its first seventeen digits; the
+ * one-argument isValidIdCard never asks for this and keeps its lenient behaviour.
  */
 package app.common;
 
@@ -18,7 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IdCardKt {
+    // Weights applied to the first seventeen digits of an 18-character number
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11
+    private static final String CHECK_CODES = "10X98765432";
+
     public static final boolean isValidIdCard(@NotNull String idString) {
+        Intrinsics.checkNotNullParameter(idString, "idString");
+        return isValidIdCard(idString, false);
+    }
+
+    public static final boolean isValidIdCard(@NotNull String idString, boolean verifyCheckDigit) {
         Intrinsics.checkNotNullParameter(idString, "idString");
         boolean result;
         String regex18 = "^[1-9]\\d{16}[\\dxX]$";
@@ -46,6 +58,7 @@
                 switch(idString.length()) {
                     case 15:
                         // 15-digit numbers only carry a two-digit year of the 1900s
+                        // and have no check character, so verifyCheckDigit does not apply
                         String part15 = idString.substring(6, 12);
                         Intrinsics.checkNotNullExpressionValue(part15, "this as java.lang.String…ing(startIndex, endIndex)");
                         String birth15 = part15;
@@ -57,6 +70,10 @@
                         Intrinsics.checkNotNullExpressionValue(part18, "this as java.lang.String…ing(startIndex, endIndex)");
                         String birth18 = part18;
                         result = isValidBirthday(birth18);
+                        if (result && verifyCheckDigit && !isValidCheckDigit(idString)) {
+                            AppLogger.e("check digit not match");
+                            result = false;
+                        }
                         break;
                     default:
                         result = false;
@@ -65,6 +82,27 @@
                 return result;
             }
         }
+    }
+
+    public static final boolean isValidCheckDigit(@NotNull String idString) {
+        Intrinsics.checkNotNullParameter(idString, "idString");
+        // Only 18-character numbers carry a check character
+        if (idString.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+
+        char expected = CHECK_CODES.charAt(sum % 11);
+        // A lowercase x is accepted by the shape regex, so compare case-insensitively
+        return Character.toUpperCase(idString.charAt(17)) == expected;
     }
 
     public static final boolean isValidBirthday(@NotNull String birth) {
